On the quiz question screen, recreating the activity (rotating the device, or the app being brought back after the system reclaimed it) sends the learner back to the question the quiz was opened on, not the one they were answering. Recreation also rebuilds the screen's mode and countdown from scratch: it reads the intent again or reloads the attempt. The screen should reopen on the same question, in the same answering or review mode, with the countdown still measured from the original start time. Losing your place mid-quiz, while the clock keeps running, is confusing and costs the learner time.

Today `onCreate` builds all of its state from the launch intent and, when `isQuizStarting` is set, from the attempt loaded through `QuizService`. The `completed` flag is a local. `startTime` and `completed` come either from the attempt returned by `quizService.loadQuiz(...)` when `isQuizStarting` is set, or from the `isQuizCompleted` and `startTime` extras. The pager is a local `CustomViewPager`, and its first page is always `getIntent().getIntExtra("startIndex", 0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The class also has no `onSaveInstanceState` of its own, so nothing about the pager's position survives recreation.

The cause is clear. After a configuration change the system calls `onCreate` again with the same intent, so `setCurrentItem` receives the same `startIndex` as on the first launch. Say the quiz was opened with `startIndex` 0 and the learner is on the fourth question, page index 3. After a rotation the pager shows page 0. While the quiz is running, `setCanScroll(completed)` is called with false, so the learner cannot simply swipe back. They probably have to step through the questions again while the countdown keeps running.

The countdown is already built so that recreation is harmless as long as `startTime` is right. `startTimer` subtracts the elapsed time from `quizData.getTimeLimit() * 1000`. With a 60 s limit and a start 45000 ms ago, the timer gets 15000 ms, whether it is the first timer or one rebuilt in `onResume`. So what has to survive recreation is the start time, the completed flag and the current page. Nothing about the timer object itself needs saving, because `onResume` and `onCreate` rebuild it.

I want to keep all three values in the instance state bundle. Only the page index strictly needs it. But once the screen saves its state, it should reopen in exactly the mode it was showing. The pager adapter and its page fragments were built with a particular `completed` value. Rereading the attempt through `QuizService` on every rotation is a second storage read, and it can probably return a newer `isCompleted()` than the one the open pages were built with. Then a recreated screen could switch from answering to review halfway through. Taking `startTime` and `completed` from the saved state keeps the screen consistent with itself, and it skips the reload.

To do that, `completed` becomes a field next to `startTime`, and the local declaration in `onCreate` goes away. The pager becomes a field too, so `onSaveInstanceState` can ask it for `getCurrentItem()`. The three bundle keys become private constants so that writing and reading them cannot drift apart. The keys live only in the saved-state bundle the system hands back to this activity. They are not intent extras, so no other screen's contract changes: `isQuizStarting`, `isQuizCompleted`, `startTime` and `startIndex` are read exactly as before on a fresh launch.

In `onCreate` the first branch checks whether `savedInstanceState` exists and holds the start-time key. If it does, `startTime` and `completed` come from it. Otherwise the existing `isQuizStarting` branch and the intent-extras branch run unchanged. I check `containsKey` instead of only testing the bundle for null. Then a bundle saved by `super.onSaveInstanceState` alone, without these keys, falls back to the launch path and does not yield a start time of 0. A start time of 0 would make `startTimer` compute a huge elapsed time, and the countdown would finish at once.

Choosing the first page goes into a small helper. It returns the saved index when the bundle has one, and `startIndex` otherwise. I keep it separate from the mode branch because a bundle might hold the start time without the index, or the other way round. Each value should fall back to the intent on its own. I leave the index unclamped: `setCurrentItem` received the raw `startIndex` before, and I do not want to change how an out-of-range extra behaves.

I considered simply overwriting the activity's intent with updated extras (`startIndex`, `startTime`, `isQuizCompleted`) as the learner moves, so recreation would read those. That would mix launch arguments with live state. It would also quietly turn an `isQuizStarting` launch into something else. The saved-state bundle is what the platform provides for this, and it also covers the process coming back after being reclaimed.

Another option is to let the fragment manager restore the pager's position by itself. The pager is found by id and its adapter is set fresh in every `onCreate`, and the code then calls `setCurrentItem` explicitly with the intent index. That explicit call would override anything restored automatically. So the index has to be passed through `setCurrentItem` anyway.

On edge cases: a completed quiz opened for review still starts no timer. The restored `completed` is true, so the `if (!completed)` block is skipped as before. A running quiz whose time ran out while the activity was destroyed gets a non-positive remainder from `startTimer`. As the existing comment says, `CountDownTimer` then finishes at once, and the `QuizCountDownTimer` completes the quiz and closes the screen, as it would without recreation. `onResume` still cancels and recreates the timer from `startTime`, which now survives recreation as well. I adjust its comment and the class header to say so.

The page change listener is still attached before `setCurrentItem`, in the same order as today. So whatever it does when the restored page is selected matches what it does for the intent's start page.

A test should pin down a few things. Open the screen with `startIndex` 0, move to index 3, recreate the activity, and expect the pager on 3. Open a running quiz 45000 ms after its start with a 60 s limit, recreate, and expect the new timer to get roughly 15000 ms less the time spent, not a fresh full limit. Open with `isQuizStarting`, recreate, and check that `startTime` and `completed` match what was shown before, not a new load. A fresh launch with no saved state should still honour `startIndex` and both intent branches exactly as now.

@@ -2,7 +2,9 @@
  * Runs the question screen of a quiz: a pager with one page per question plus, while the quiz is
  * not completed, a countdown measured from the attempt's start time. When isQuizStarting is set,
  * the start time and completed flag come from the attempt loaded through QuizService; otherwise
- * they come from intent extras. The timer is cancelled in onPause and recreated in onResume. When
+ * they come from intent extras. When the screen is recreated, the start time, completed flag and
+ * current question come from the saved instance state instead, so the learner stays on the same
+ * question in the same mode. The timer is cancelled in onPause and recreated in onResume. When
  * it runs out, it completes the quiz and closes this screen.
  */
 package io.aida.carrot.activities.quiz;
@@ -31,7 +33,14 @@
     QuestionsPagerAdapter pagerAdapter;
     private CountDownTimer timer;
     private long startTime;
+    private boolean completed;
+    private CustomViewPager viewPager;
     QuizService quizService;
+
+    // Keys of the saved instance state; they never leave this activity.
+    private static final String STATE_START_TIME = "quiz_state_start_time";
+    private static final String STATE_COMPLETED = "quiz_state_completed";
+    private static final String STATE_CURRENT_INDEX = "quiz_state_current_index";
 
 
     @Override
@@ -39,14 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quiz_questions);
 
-        boolean completed;
-
         Bundle extras = getIntent().getExtras();
         this.quizService = new QuizService(this);
 
         quizData = new Quiz(JsonUtils.parseJsonObject(extras.getString("quiz_data")));
 
-        if (getIntent().getBooleanExtra("isQuizStarting", false)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+
+            // Recreated screen: keep the attempt exactly as it was shown, without reading it again,
+            // so the mode and the countdown's start do not change under the learner.
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+
+        } else if (getIntent().getBooleanExtra("isQuizStarting", false)) {
 
             QuizSubmission quizSavedAttempt = quizService.loadQuiz(quizData.getEditionId(), quizData.getId());
             startTime = quizSavedAttempt.getSubmittedAt().getTime();
@@ -69,15 +83,39 @@
         }
 
         pagerAdapter = new QuestionsPagerAdapter(this, getSupportFragmentManager(), quizData, completed);
-        CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.quiz_question_pager);
+        viewPager = (CustomViewPager) findViewById(R.id.quiz_question_pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCanScroll(completed);
         viewPager.setOnPageChangeListener(new QuestionPageChangeListener(this));
-        viewPager.setCurrentItem(getIntent().getIntExtra("startIndex", 0));
+        viewPager.setCurrentItem(initialQuestionIndex(savedInstanceState));
 
         contentView = findViewById(android.R.id.content);
     }
 
+
+    /**
+     * Picks the question to open on: the one that was on screen when the state was saved, or the
+     * startIndex extra on a fresh launch.
+     */
+    private int initialQuestionIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+        return getIntent().getIntExtra("startIndex", 0);
+    }
+
+    /**
+     * Keeps what onCreate needs to reopen the same attempt on the same question: the start time
+     * the countdown is measured from, the completed flag the pager was built with, and the
+     * current page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+    }
 
     /**
      * Subtracts the time already spent from the limit: with a 60 s limit and a start 45000 ms ago,
@@ -95,7 +133,8 @@
 
     /**
      * The countdown cancelled in onPause goes on from the attempt's start time, so the limit still
-     * holds after the screen was left.
+     * holds after the screen was left. The start time is kept in the saved instance state, so this
+     * also holds after the screen is recreated.
      */
     @Override
     protected void onResume() {
